On the original-channel refund screen, the cancel-order button and the choice made on it can drift away from the refund rows. Whether the button shows depends on the row that changed last, so it can appear while another row has been unchecked. Hiding it also leaves an earlier choice in place: it comes back already selected, and a hidden choice can still be submitted as a request to cancel the order. The button should show only while no row stands unchecked, and hiding it should drop the choice, so the user must choose again once it returns.

The status callback that addRefundInfo sets on each row decides the visibility of btnCancelOrder with isChecked && isAllRefund(). isAllRefund() looks at every row, but only asks whether one of them returns 0. isChecked belongs to the single row that has just changed. So one half of the condition covers the whole form and the other half covers one row, and the answer depends on the order in which the user touches the rows.

The second problem is that the callback changes only visibility. If the button is selected when the callback hides it, isSelected stays true. The submit code then reads btnCancelOrder.isSelected whenever allRefundNumber is 0, without asking whether the button was on screen. Cancelling an order is a heavy consequence, so it should not rest on a control the user cannot see.

Take two rows, A and B, both returning 1 from isAllRefund(). A reports unchecked, so the present condition is false && true and the button hides. Then B reports checked: the condition is true && true and the button appears, although A is still unchecked. If I remember A as unchecked, B's report no longer brings the button back; it returns only when A reports checked again. With the reports in the opposite order, B first and then A, the button ends up hidden today, so the present result really does depend on order alone.

Now take one row with the cancel button selected. The row changes so that it returns 0 and the button hides. When the row changes back and reports checked, the present lines show the button still selected, carrying a choice from before the change. With the selection cleared on hiding, it comes back unselected. If instead the row reports unchecked while returning 1, allRefundNumber stays 0 and the present code sends orderCancelStatus 1 from a hidden button; afterwards it sends 0. Whether a row can be unchecked and still return something other than 0 depends on RefundInfoLayout and still has to be checked, but the callback already tests the two conditions separately, so I treat them as independent.

To know the checked state of all rows I keep a set of the rows whose latest report was unchecked, filled from the callback itself. Asking each row directly would be neater, but I do not know of an accessor for that on RefundInfoLayout, and widening the widget for one screen is more than this needs. I store unchecked rows rather than checked ones on purpose. A row that has never reported does not block the button today, and if I demanded a checked report from every row, a row that starts out in the right state and never fires would keep the button hidden for good.

Another way is to leave the callback alone and test the button's visibility at submit time. That would stop a hidden choice from being sent, but the button would still reappear preselected and the dependence on order would remain. Clearing the selection where the button is hidden covers both, and the submit condition can stay as it is: the field is still set only when no row returned 0, with 1 for selected and 0 otherwise. Only its comment needs to say why the selection can be trusted.

The visible cost is that a user who selects cancellation, changes a row and changes it back has to select it again. I think that is right, because the choice was made for a different refund. Selection is cleared only when the button hides, so a report that leaves it showing does not disturb the choice. The set lives as long as the activity and holds only its own rows, so it needs no cleanup.

A test should drive the callbacks of two rows that both return 1: A unchecked then B checked keeps the button hidden, and A checked afterwards shows it. It should also select the button, make a row return 0 and report, restore it, and expect the button visible and unselected. A last case should submit after a hide with no row returning 0 and expect orderCancelStatus 0.

@@ -48,6 +48,11 @@
 
     private var mOrder: OrderDetailBase? = null
 
+    /**
+     * Rows whose latest status report was unchecked. Rows that have not reported yet are not in it.
+     */
+    private val mUncheckedRows = HashSet<RefundInfoLayout>()
+
     companion object {
         /**
          * Shared key for writing the order in toHere and reading it back in initExtras.
@@ -116,11 +121,15 @@
         val info = RefundInfoLayout(getActivity())
         info.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         info.setRefundInfo(orderPos, totalSize)
-        // The cancel-order button shows only when this row is checked and isAllRefund() finds no
-        // row returning 0. Only the changed row's checked state is used here; other rows' checked
-        // states are not looked at.
+        // Each report only records this row's state. The cancel-order button is then decided from
+        // all rows, so the order in which the rows are changed does not matter.
         info.setOnRefundStatusChange { isChecked ->
-            btnCancelOrder.isVisible(isChecked && isAllRefund())
+            if (isChecked) {
+                mUncheckedRows.remove(info)
+            } else {
+                mUncheckedRows.add(info)
+            }
+            updateCancelOrder()
         }
         llRefundInfo.addView(info)
     }
@@ -229,7 +238,8 @@
 
 
         // orderCancelStatus is only set when no row returned 0: it is 1 if the cancel button is
-        // selected and 0 otherwise.
+        // selected and 0 otherwise. updateCancelOrder clears the selection when it hides the
+        // button, so a choice the user can no longer see is not sent.
         if (allRefundNumber == 0) {
             input.orderCancelStatus = if (btnCancelOrder.isSelected)  1.toByte() else  0.toByte()
         }
@@ -242,6 +252,20 @@
     override fun initImagePickerHelper(): ImagePickerHelper {
         // ipl is the only layout handed to the picker helper.
         return ImagePickerHelper(arrayListOf<ImagePickerLayout>(ipl))
+    }
+
+    /**
+     * Shows the cancel-order button only while no row stands unchecked and isAllRefund() finds no
+     * row returning 0.
+     */
+    private fun updateCancelOrder() {
+        val canCancelOrder = mUncheckedRows.isEmpty() && isAllRefund()
+        if (!canCancelOrder) {
+            // The choice was made for the rows as they were before, so it must be made again once
+            // the button comes back.
+            btnCancelOrder.isSelected = false
+        }
+        btnCancelOrder.isVisible(canCancelOrder)
     }
 
     // true when no refund item is a full refund
